The HTTPS coverage in the security tests stops short. Basic authentication is only exercised on the plain port: over TLS the suite checks just one successful login, never the 401 challenge or the 403 for a wrong password. With cookie encryption on, the test checks only that the issued cookie differs from the plain session id. It never checks that a client sending the plain id, or a tampered cookie value, is refused the session. Add these cases, and make secure GET requests as easy to write as plain ones, so the new checks stay short.

The class starts one framework with a secure connection and cookie encryption enabled, then tests it in three ways. The plain-port test sends requests through `get` and checks all three outcomes of Basic authentication: a 401 challenge whose `www-authenticate` header starts with "Basic realm=", a 200 whose Echo body contains "remoteUser=alice authType=Basic", and a 403 for both a wrong password and an unknown user. The HTTPS test writes raw request strings through `tls`. It checks that the session survives four rounds of cookies and that each cookie differs from "JSESSIONID=" plus the plain id. At the end it sends a single authorised `/auth` request and looks for "cert=null\n".

Two gaps follow from that. Authentication over the secure port is only checked for the happy path. If the secure connector dropped the challenge, or let a wrong password through, no test would notice, because the only TLS `/auth` request already carries valid credentials. And the encryption check only shows that the cookie value is different. A server could emit some transformed value and still accept the bare id when a client sends it back, or accept a value with a character changed. The loop's `assertFalse` tells us nothing about what the server does with a cookie it did not issue.

Every secure request today is a full literal like "GET /session HTTP/1.1\r\nHost: x\r\nConnection: close\r\nCookie: " + pair + "\r\n\r\n". Adding several more cases that way would bury the intent in boilerplate. The plain side already has `get(path, headers)`, where headers is a string of complete header lines. I want the secure side to mirror that. A `secureGet(path, headers)` would build "GET " + path + " HTTP/1.1\r\nHost: x\r\nConnection: close\r\n" + headers + "\r\n" and pass it to `tls` on `securePort`. With an empty headers string that is exactly the request the existing tests send without extra headers. With "Cookie: JSESSIONID=abc\r\n" it is byte for byte what the loop sends today for that pair. So I can switch the loop and the final `/auth` call to the helper without changing any request that goes over the wire.

I make `secureGet` an instance method rather than static. The tests reach `securePort` from instance methods, and it probably lives in `HttpTestSupport`. I would rather not depend on whether it is a static field. `cookiePair` only touches the response it is given, so it can stay static like `base64` and `tls`.

The cookie-trimming code moves into `cookiePair`, together with its comment about keeping the name=value pair and taking a header without ';' whole. The new cookie test needs the same trimming. Keeping two copies of the indexOf expression would invite them to drift. The loop keeps its encryption assertion as it is, so nothing it checks gets looser.

The new cookie test starts the way the existing one does. It requests `/session?set=kept` over TLS, asserts 200, takes the id from the body and the pair from the header. First it sends the issued pair back and requires "id=<id> v=kept new=false". This proves the cookie is good before anything is tampered with, so a later mismatch can only come from the tampering. Then it sends "JSESSIONID=" + id. It then changes one character in the middle of the encrypted value and sends that. For both it asserts that the body does not start with "id=" + id + " ".

I phrase the check as a negative on purpose. I cannot be sure whether the server answers an undecryptable cookie with a fresh session or with an error status. Either way the old session must not come back, and that is the property worth pinning. Including the trailing space stops a longer id that happens to share a prefix from being taken as a match.

The tampering needs care. If I changed the last character of a Base64 value, it could land in padding bits and decode to the same bytes, which would make the test pass or fail for the wrong reason. The middle of the value carries real data whatever encoding the server uses. I take the index after the first '=' as the start of the value. The middle is that start plus half the remaining length. I replace the character there with 'A', or with 'B' if it already is 'A', so the value always actually changes. The test first asserts that the value is non-empty, so the charAt cannot fail on an odd header.

For example, if the server issued "JSESSIONID=Xy7Qp2Lm", the value starts at index 11 and has 8 characters. The middle index is 11 + 4 = 15, which holds 'p'. The altered pair is then "JSESSIONID=Xy7QA2Lm". For the plain-id case, with a session id of "abc" the test sends "Cookie: JSESSIONID=abc". Today's test asserts only that the issued pair is not equal to that string. The new test also asserts that the response to it does not begin with "id=abc ".

The authentication test over HTTPS waits for the secure port, as the existing HTTPS test does, and then repeats the plain-port expectations through `secureGet`. No credentials must give 401 with a Basic challenge. The credentials "alice:wrong" must give 403. The credentials "alice:secret" must give 200 with "remoteUser=alice authType=Basic" in the Echo body. I leave out the unknown-user case here. The plain test covers it, and the secure connector shares the User Admin lookup. The point of this test is that the challenge and the refusal also travel over TLS.

The class header comment lists what the suite covers and describes the `tls` helper. Once these cases exist it should say that Basic authentication is tested over both connections, that altered or plain cookies must not resume a session, and that `secureGet` wraps `tls` for GETs on the secure port.

Nothing in the setup changes. The user alice, the registered servlets and the framework properties are used as they are, and the socket-factory test is untouched. The new tests create sessions but leave no configuration behind, so they do not interfere with the shared framework. The existing assertions all stay, with the same request bytes behind them.

@@ -3,8 +3,10 @@
  * encryption, and a secure server that opens its port only while a matching SSLServerSocketFactory
  * service is registered. The class setup makes a PKCS12 key store with keytool, starts the
  * framework with secure-connection and cookie-encryption properties, registers two servlets, and
- * creates the user alice; all tests share that framework. The tls helper sends a raw request over
- * a client TLS socket and parses the reply.
+ * creates the user alice; all tests share that framework. Basic authentication is checked over
+ * both the plain and the secure connection, and a plain or altered session cookie must not resume a
+ * session. The tls helper sends a raw request over a client TLS socket and parses the reply;
+ * secureGet wraps it for GET requests on the secure port.
  */
 package com.zalnoren.mbs.test;
 
@@ -90,6 +92,21 @@
 	}
 
 	@Test
+	public void basicAuthenticationOverHttps() throws Exception {
+		waitForPort(securePort);
+		// The challenge and the refusal must travel over TLS just as they do on the plain port.
+		Resp none = secureGet("/auth", "");
+		assertEquals(401, none.status);
+		assertTrue(none.header("www-authenticate"), none.header("www-authenticate").startsWith("Basic realm="));
+
+		assertEquals(403, secureGet("/auth", "Authorization: Basic " + base64("alice:wrong") + "\r\n").status);
+
+		Resp ok = secureGet("/auth", "Authorization: Basic " + base64("alice:secret") + "\r\n");
+		assertEquals(200, ok.status);
+		assertTrue(ok.text(), ok.text().indexOf("remoteUser=alice authType=Basic") >= 0);
+	}
+
+	@Test
 	public void httpsServesAndEncryptsTheSessionCookie() throws Exception {
 		waitForPort(securePort);
 		Resp r = tls(securePort, "GET /session?set=kept HTTP/1.1\r\nHost: x\r\nConnection: close\r\n\r\n");
@@ -99,20 +116,42 @@
 		String id = r.text().substring(3, r.text().indexOf(' '));
 		// each response's cookie carries the session's new counter and finds it on the next request
 		for (int i = 0; i < 4; i++) {
-			String cookie = r.header("set-cookie");
-			// Keeps only the name=value pair before the first ';' and drops cookie attributes; a
-			// header without ';' is taken whole.
-			String pair = cookie.substring(0, cookie.indexOf(';') < 0 ? cookie.length() : cookie.indexOf(';'));
+			String pair = cookiePair(r);
 			// With cookie encryption on, the cookie value must differ from the plain session id.
 			assertFalse(pair, pair.equals("JSESSIONID=" + id));
-			r = tls(securePort, "GET /session HTTP/1.1\r\nHost: x\r\nConnection: close\r\nCookie: " + pair + "\r\n\r\n");
+			r = secureGet("/session", "Cookie: " + pair + "\r\n");
 			assertTrue(r.text(), r.text().startsWith("id=" + id + " v=kept new=false"));
 		}
 		// a client that shows no certificate gets none in the request (not the server's own)
-		r = tls(securePort, "GET /auth HTTP/1.1\r\nHost: x\r\nConnection: close\r\nAuthorization: Basic " + base64("alice:secret") + "\r\n\r\n");
+		r = secureGet("/auth", "Authorization: Basic " + base64("alice:secret") + "\r\n");
 		// Echo ends each line with a newline, so "cert=null\n" matches only a null certificate
 		// attribute.
 		assertTrue(r.text(), r.text().indexOf("cert=null\n") >= 0);
+	}
+
+	@Test
+	public void httpsIgnoresAPlainOrAlteredSessionCookie() throws Exception {
+		waitForPort(securePort);
+		Resp r = secureGet("/session?set=kept", "");
+		assertEquals(200, r.status);
+		String id = r.text().substring(3, r.text().indexOf(' '));
+		String pair = cookiePair(r);
+		// the cookie as issued finds the session, so any later miss comes from the change alone
+		r = secureGet("/session", "Cookie: " + pair + "\r\n");
+		assertTrue(r.text(), r.text().startsWith("id=" + id + " v=kept new=false"));
+
+		// the plain id, as it would be sent without encryption, must not resume the session
+		r = secureGet("/session", "Cookie: JSESSIONID=" + id + "\r\n");
+		assertFalse(r.text(), r.text().startsWith("id=" + id + " "));
+
+		// One character in the middle of the value is changed; the end is avoided, as it may
+		// hold only padding bits.
+		int start = pair.indexOf('=') + 1;
+		assertTrue(pair, start < pair.length());
+		int m = start + (pair.length() - start) / 2;
+		String altered = pair.substring(0, m) + (pair.charAt(m) == 'A' ? 'B' : 'A') + pair.substring(m + 1);
+		r = secureGet("/session", "Cookie: " + altered + "\r\n");
+		assertFalse(r.text(), r.text().startsWith("id=" + id + " "));
 	}
 
 	@Test
@@ -166,6 +205,23 @@
 		return java.util.Base64.getEncoder().encodeToString(s.getBytes());
 	}
 
+	/**
+	 * The name=value pair of a response's Set-Cookie header before the first ';', without the
+	 * cookie attributes; a header without ';' is taken whole.
+	 */
+	static String cookiePair(Resp r) {
+		String cookie = r.header("set-cookie");
+		return cookie.substring(0, cookie.indexOf(';') < 0 ? cookie.length() : cookie.indexOf(';'));
+	}
+
+	/**
+	 * A GET on the secure port that closes the connection; headers holds complete header lines,
+	 * each ending in "\r\n", or is empty.
+	 */
+	Resp secureGet(String path, String headers) throws Exception {
+		return tls(securePort, "GET " + path + " HTTP/1.1\r\nHost: x\r\nConnection: close\r\n" + headers + "\r\n");
+	}
+
 	static Resp tls(int p, String raw) throws Exception {
 		SSLContext ctx = SSLContext.getInstance("TLS");
 		// The trust manager accepts any server chain, as the key is self-signed; with no key
